The wallet screen has shared instances of its composable lambdas for the back button, the card number label and the currency label, but none for the "Сумма" amount label. Every caller that wants the amount label has to build its own instance with an arbitrary kind number. The amount label should get a shared instance like the others, and the kinds should have readable names instead of bare numbers.

Today the class exposes three shared instances, `primary`, `secondary` and `tertiary`, built with kinds 0, 1 and 2. Kind 0 passes `O3.a_2.z()` and "Назад" to `z0_2.b`, kinds 1 and 2 print "Номер карты" and "₽", and the `default` branch prints "Сумма". The doc comment on the instances states the gap plainly: the amount branch runs only for an instance built with some other kind. The other three are already wrapped into `a_2` holders elsewhere in the program, with fields such as `backLabelLambda` and `currencyLambda`. An amount holder would need a hand-made `new WalletComposableLambda(n)`, where n is any number outside 0 to 2. Nothing names that number, so two callers could pick different values for the same label.

I want a fourth shared instance for the amount label, next to the other three, and a public name for each kind so the new instance and any future caller do not rely on magic numbers. I considered making the amount kind the only case and having `default` do something else, such as throwing. But the header comment promises that any other kind prints "Сумма", and existing code may rely on that. So I keep `default` as it is and put a `case KIND_AMOUNT:` label directly in front of it. Kind 3 then reaches the amount body by name, and every other unknown kind still reaches it through `default`. The numeric labels `case 0`, `case 1` and `case 2` can stay as they are. The constants carry the same values, and rewriting those labels would touch three more places without changing behaviour.

The names `primary`, `secondary` and `tertiary` must not change, because the `a_2` holders refer to them. They now take `KIND_BACK`, `KIND_CARD_NUMBER` and `KIND_CURRENCY`, which equal 0, 1 and 2, so they keep the same `kind` values. The amount body keeps passing 0 as its first trailing flag word, unlike the 6 in the other text labels. That is existing behaviour and not what this change is about. The doc comment that says the amount branch has no shared instance becomes false, so I rewrite it. The header comment stays accurate.

Two examples. Today `new WalletComposableLambda(3).invoke(composer, 7)` computes 7 & 3 = 3, which is not 2, so it renders, and kind 3 falls to `default` and calls `c3_2.b("Сумма", …, composer, 0, 0, 131070)`. With the change, the shared amount instance has `kind` 3, matches `case KIND_AMOUNT`, falls through into the same body and makes the same call. With flags 6, 6 & 3 = 2, so it calls `composer.K()` when `composer.x()` is true. A kind of 7 still lands in `default` and prints "Сумма" exactly as before.

A test should check that the shared amount instance has `kind` equal to `KIND_AMOUNT`, that the three existing instances still report 0, 1 and 2, and that both kind 3 and an arbitrary kind like 9 reach the "Сумма" body.

@@ -15,13 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletComposableLambda implements L3.e_2 {
+    /** Kind that shows the back icon with the "Назад" label. */
+    public static final int KIND_BACK = 0;
+    /** Kind that prints the "Номер карты" label. */
+    public static final int KIND_CARD_NUMBER = 1;
+    /** Kind that prints the "₽" label. */
+    public static final int KIND_CURRENCY = 2;
+    /** Kind that prints the "Сумма" label; any kind outside 0 to 2 prints it as well. */
+    public static final int KIND_AMOUNT = 3;
+
     /**
-     * Shared instances exist only for kinds 0 to 2, so the amount branch runs only for an instance
-     * built with some other kind.
+     * Shared instances, one per kind, so callers can wrap any of the labels without building their
+     * own instance.
      */
-    public static final WalletComposableLambda primary = new WalletComposableLambda(0);
-    public static final WalletComposableLambda secondary = new WalletComposableLambda(1);
-    public static final WalletComposableLambda tertiary = new WalletComposableLambda(2);
+    public static final WalletComposableLambda primary = new WalletComposableLambda(KIND_BACK);
+    public static final WalletComposableLambda secondary = new WalletComposableLambda(KIND_CARD_NUMBER);
+    public static final WalletComposableLambda tertiary = new WalletComposableLambda(KIND_CURRENCY);
+    public static final WalletComposableLambda amount = new WalletComposableLambda(KIND_AMOUNT);
     public final int kind;
 
     public WalletComposableLambda(int kind) {
@@ -61,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_AMOUNT:
             default: {
                 p_2 composer = p_2.of(composerArg);
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
